The home screen handles its three tabs in four separate places. The tab id strings, activity classes, icons, text colours and underline views are each written out by hand in several spots, and the selection repaint repeats nearly the same dozen calls three times. Adding a tab or renaming one means touching every spot and keeping the copies in step, and a mismatch fails silently.

Each tab should be described once and everything else driven from that description. Selection, highlighting and lazy creation must look and behave exactly as they do now. The one intended difference: the map tab can be started again the same way as the other two if it is ever missing.

Today the screen keeps its tab knowledge spread across the class. The strings "歪地图", "找歪" and "歪连接" appear in onClick, in initData and in createView. The activity classes appear in initData for the map tab and in createView for the other two. The normal and pressed drawables and the text colours all live inside isWhichSelect, which has three branches of nine calls each, one branch per value of activityFlag.

Every branch of isWhichSelect does the same thing. It gives the chosen tab its pressed icon, the press colour and a visible underline, and it gives the other two tabs their normal icon, the normal colour and a hidden underline. Nothing else varies between branches. That is a table lookup written out longhand, and it is easy to get subtly wrong. The map branch, for instance, already interleaves its calls in a different order from the other two.

The same is true of starting the child activities. initData starts the map activity under "歪地图", and createView starts the other two under their own ids. These are three copies of one call that differ only in the id and the class. createView also silently returns null for the map id, which is why refreshView has to cope with a null view and hide every stored view in that case.

I want one set of parallel tables indexed like activityFlag. The tab ids go in a String array, the activity classes in a Class array, and the normal and pressed drawables in two int arrays. These can be static, since they are resource ids and classes. The views belong to the instance, so I add arrays for the tab layouts, icons, labels and underlines, filled in initComponents right after the individual fields are looked up. I keep the existing individual fields because they are already there and nothing needs them removed. The arrays just hold the same references.

I considered a small inner class per tab that bundles the id, class, drawables and views together. It would read nicely, but the static part and the view part have different lifetimes: the resources are constant and the views only exist after initComponents. Parallel arrays match how the file is already written, and the arrays of views are trivial to build from the fields the file already looks up. The index those arrays share is exactly what activityFlag already is, so no new state is needed.

isWhichSelect then becomes a loop over the tabs. It first returns early when activityFlag is below zero or not less than the number of tabs, which preserves today's rule that a value outside 0 to 2 changes nothing. It fetches the two colours once and then, for each index, picks pressed or normal resources depending on whether the index equals activityFlag. The method stays public with the same name, since a test helper builds the activity and may call it.

Take a click on the search tab. Today activityFlag becomes 1 and the second branch runs. The search tab gets wifi_btn_find_press, the press colour and a visible underline. The map tab gets wifi_btn_mapview_normal and the connect tab gets wifi_btn_connect_nomal, both with the normal colour and hidden underlines. With the loop, index 1 is selected and reads TAB_ICONS_PRESS[1], which holds wifi_btn_find_press. Indices 0 and 2 read TAB_ICONS_NORMAL, which holds wifi_btn_mapview_normal and wifi_btn_connect_nomal with the original misspelling kept as the resource name. The final state of every view is the same. Only the order in which setters run changes, and nothing observes that order.

If activityFlag somehow held 3, today none of the branches match and nothing is repainted. With the new lines, the bound check returns before touching any view, so the result is the same.

onClick needs a way to map a clicked view to a tab index. I add a small helper that walks the tab layouts and compares ids, returning -1 when none match. The settings and guide branches stay as they are. The three tab branches collapse into one that sets activityFlag to the found index and refreshes that tab. The settings check still comes first, and the ids are distinct anyway, so a click on the settings button or the guide overlay falls through to its own branch as before. isWhichSelect still runs after every click.

refreshView and createView switch from taking the id string to taking the index, and they read the id and class from the tables. Both are private, so nothing outside depends on their signatures. createView now starts whichever tab it is given under that tab's id, and initData uses it for the map tab. That gives a single code path for starting a tab.

This is where the one deliberate difference comes in. Previously, if the LocalActivityManager had no activity under "歪地图", createView returned null and refreshView hid every view, leaving a blank container. Now the map tab is started again like the others. In normal use the map activity is started in initData and found by getActivity every time, so users will not see a change. It only matters if that activity disappears, and then showing the map is clearly better than a blank screen. I keep the null check on historyView in refreshView, since startActivity could in principle yield no window, and I update its comment so it no longer claims ids go unhandled.

Several comments need mending. The activityFlag comment should say it indexes the tab tables. The isWhichSelect comment should describe the loop and the range check instead of per-branch behaviour. The initData comment should say the map tab goes through the shared start path under its table id. The createView comment should say every tab is started under its own id. The header comment still holds: the map tab starts in initData and the search and connect tabs are created on first click.

For tests, I would pin down the visual state after selecting each index. The selected tab should have its pressed drawable, the press colour and a visible underline, and the others should be normal and hidden. A test should also check that an out-of-range activityFlag leaves every view untouched. Another should check that clicking a tab twice reuses the same decor view rather than adding a second one to the container. Finally, clicking the settings button should leave activityFlag where it was.

@@ -56,9 +56,40 @@
 	private TextView topTitle;
 	
 	/**
-	 * Selected tab: 0 is the map tab, 1 the search tab, 2 the connect tab.
+	 * Selected tab, used as an index into the tab tables below: 0 is the map tab, 1 the search
+	 * tab, 2 the connect tab.
 	 */
 	private int activityFlag = 0;
+
+	/**
+	 * Ids under which each tab's activity is started in the LocalActivityManager, indexed like
+	 * activityFlag.
+	 */
+	private static final String[] TAB_IDS = { "歪地图", "找歪", "歪连接" };
+
+	/**
+	 * Activity shown in each tab, indexed like activityFlag.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { WifiMapViewAvtivity.class,
+			WifiSeachActivity.class, WifiLoginChinaNetActivity.class };
+
+	/**
+	 * Tab icons when not selected, indexed like activityFlag.
+	 */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.wifi_btn_mapview_normal,
+			R.drawable.wifi_btn_find_normal, R.drawable.wifi_btn_connect_nomal };
+
+	/**
+	 * Tab icons when selected, indexed like activityFlag.
+	 */
+	private static final int[] TAB_ICONS_PRESS = { R.drawable.wifi_btn_mapview_press,
+			R.drawable.wifi_btn_find_press, R.drawable.wifi_btn_connect_press };
+
+	// 标签Layout、图片、文字、歪歪线，下标与activityFlag一致
+	private LinearLayout[] tabLines;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private ImageView[] tabBottomLines;
 	
 	// wifi认证是否获取chinaNet帐号是否成功 true为成功， false为失败
 	private boolean isGetChinaNetSuccess = false;
@@ -107,6 +138,13 @@
 		wifiSearchBottomLine = (ImageView) findViewById(R.id.wifi_search_bottom_line); 
 		wifiConnectBottomLine = (ImageView) findViewById(R.id.wifi_connect_bottom_line); 
 		
+		// 按标签下标汇总，供切换和高亮时统一处理
+		tabLines = new LinearLayout[] { wifiMapLine, wifiSearchLine, wifiConnectLine };
+		tabImages = new ImageView[] { wifiMapBtnImage, wifiSearchBtnImage, wifiConnectBtnImage };
+		tabTexts = new TextView[] { wifiMapText, wifiSearchText, wifiConnectText };
+		tabBottomLines = new ImageView[] { wifiMapBottomLine, wifiSearchBottomLine,
+				wifiConnectBottomLine };
+		
 		container = (FrameLayout) findViewById(R.id.container);
 		choiceCerterGuidePage = (ImageView) findViewById(R.id.wifi_guide_page_choice_center);
 		choiceCerterGuidePage.setVisibility(View.GONE);
@@ -123,44 +161,21 @@
 	 * 
 	 */
 	public void isWhichSelect() {
-		// Each branch sets all three tabs, highlighting the chosen one and resetting the others,
-		// so the result depends only on activityFlag; a value outside 0 to 2 changes nothing.
-		if (activityFlag == 0) {
+		// Sets every tab, highlighting the chosen one and resetting the others, so the result
+		// depends only on activityFlag; a value outside the tab range changes nothing.
+		if (activityFlag < 0 || activityFlag >= TAB_IDS.length) {
+			return;
+		}
+		int pressColor = getResources().getColor(R.color.wifi_text_press);
+		int normalColor = getResources().getColor(R.color.wifi_text_normal);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			boolean selected = i == activityFlag;
 			// 标签图片
-			wifiMapBtnImage.setImageResource(R.drawable.wifi_btn_mapview_press);
-			wifiMapText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			
-			wifiSearchBtnImage.setImageResource(R.drawable.wifi_btn_find_normal);
-			wifiSearchText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			wifiSearchBottomLine.setVisibility(View.GONE);
-			
-			wifiMapBottomLine.setVisibility(View.VISIBLE);
-			wifiConnectBtnImage.setImageResource(R.drawable.wifi_btn_connect_nomal);
-			wifiConnectText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			wifiConnectBottomLine.setVisibility(View.GONE);
-		} else if (activityFlag == 1) {
-			wifiSearchBtnImage.setImageResource(R.drawable.wifi_btn_find_press);
-			wifiSearchText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			wifiSearchBottomLine.setVisibility(View.VISIBLE);
-			
-			wifiMapBtnImage.setImageResource(R.drawable.wifi_btn_mapview_normal);
-			wifiMapText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			wifiMapBottomLine.setVisibility(View.GONE);
-			wifiConnectBtnImage.setImageResource(R.drawable.wifi_btn_connect_nomal);
-			wifiConnectText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			wifiConnectBottomLine.setVisibility(View.GONE);
-		} else if (activityFlag == 2) {
-			wifiSearchBtnImage.setImageResource(R.drawable.wifi_btn_find_normal);
-			wifiSearchText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			wifiSearchBottomLine.setVisibility(View.GONE);
-			
-			wifiMapBtnImage.setImageResource(R.drawable.wifi_btn_mapview_normal);
-			wifiMapText.setTextColor(getResources().getColor(R.color.wifi_text_normal));
-			wifiMapBottomLine.setVisibility(View.GONE);
-			
-			wifiConnectBtnImage.setImageResource(R.drawable.wifi_btn_connect_press);
-			wifiConnectText.setTextColor(getResources().getColor(R.color.wifi_text_press));
-			wifiConnectBottomLine.setVisibility(View.VISIBLE);
+			tabImages[i].setImageResource(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS_NORMAL[i]);
+			// 标签文字
+			tabTexts[i].setTextColor(selected ? pressColor : normalColor);
+			// 歪歪线
+			tabBottomLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -171,14 +186,9 @@
 		
 		isWhichSelect();
 
-		// The map activity is started under the same id that refreshView later looks up, so
-		// returning to that tab reuses this view instead of creating one.
-		View firstView = getLocalActivityManager()
-				.startActivity(
-						"歪地图",
-						new Intent(this, WifiMapViewAvtivity.class)
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
+		// The map activity is started through createView under its tab id, the same id that
+		// refreshView later looks up, so returning to that tab reuses this view.
+		View firstView = createView(0);
 		container.addView(firstView);
 		viewList.add(firstView);
 
@@ -193,19 +203,12 @@
 
 	@Override
 	public void onClick(View v) {
+		int tabIndex = indexOfTab(v);
 		if (v.getId() == R.id.wifi_setting) {
 			startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-		} else if (v.getId() == R.id.wifi_map_line) {
-			activityFlag = 0;
-			refreshView("歪地图");
-			
-		} else if (v.getId() == R.id.wifi_search_line) {
-			activityFlag = 1;
-			refreshView("找歪");
-			
-		} else if (v.getId() == R.id.wifi_connect_line) {
-			activityFlag = 2;
-			refreshView("歪连接");
+		} else if (tabIndex >= 0) {
+			activityFlag = tabIndex;
+			refreshView(tabIndex);
 			
 		} else if (v.getId() == R.id.guide_page_bg) {
 			choiceCerterGuidePage.setVisibility(View.GONE);
@@ -242,21 +245,38 @@
 
 	/**
 	 * <p>
+	 * 查找被点击的标签下标
+	 * </p>
+	 * 
+	 * @param v
+	 * @return 标签下标，不是标签时返回-1
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLines.length; i++) {
+			if (tabLines[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
 	 * activity切换
 	 * </p>
 	 * 
-	 * @param id
-	 */
-	private void refreshView(String id) {
+	 * @param index 标签下标
+	 */
+	private void refreshView(int index) {
 		boolean inList = false;
 		View historyView;
-		// Reuses the decor view of an activity already started under this id; otherwise createView
-		// starts one, or returns null for an id it does not handle.
-		Activity historyActivity = getLocalActivityManager().getActivity(id);
+		// Reuses the decor view of an activity already started under this tab's id; otherwise
+		// createView starts it.
+		Activity historyActivity = getLocalActivityManager().getActivity(TAB_IDS[index]);
 		if (historyActivity != null) {
 			historyView = historyActivity.getWindow().getDecorView();
 		} else {
-			historyView = createView(id);
+			historyView = createView(index);
 		}
 		int size = viewList.size();
 		// Shows the matching view and hides every other one; when historyView is null, every
@@ -287,31 +307,17 @@
 	 * 创建View
 	 * </p>
 	 * 
-	 * @param id
+	 * @param index 标签下标
 	 * @return
 	 */
-	private View createView(String id) {
-		View view = null;
-
-		// Only the search and connect ids start an activity here, each under its own id so later
-		// getActivity calls find it.
-		if ("找歪".equals(id)) {
-			view = getLocalActivityManager()
-					.startActivity(
-							"找歪",
-							new Intent(this, WifiSeachActivity.class).setFlags(
-									Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-		} else if ("歪连接".equals(id)) {
-			view = getLocalActivityManager()
-					.startActivity(
-							"歪连接",
-							new Intent(this, WifiLoginChinaNetActivity.class)
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-		}
-
-		return view;
+	private View createView(int index) {
+		// Every tab's activity is started under its own id so later getActivity calls find it.
+		return getLocalActivityManager()
+				.startActivity(
+						TAB_IDS[index],
+						new Intent(this, TAB_ACTIVITIES[index])
+								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
 	}
 
 	/**
